When a forgot-password request fails, the caller learns only that it was not successful. A missing answer, a request the service refuses and a fault on the service side all arrive as the same false, so a screen can only show one vague message. It cannot tell the user whether to check the connection, correct the input or try again later. Callers should be able to learn which of these happened. Existing callers that only want a yes or no must keep working unchanged, with success still meaning exactly HTTP status 200.

The information is lost in postRun. At that point the runnable still holds the whole response, but the code folds it into one boolean, `response != null && response.httpStatus == 200`, and hands only that to the listener. A null response, a 404 and a 500 are different situations for the person waiting at the screen, and after this line nobody can tell them apart. Nothing further out can recover the difference, because the listener's only parameter is `wasSuccessful`.

So the classification belongs where the response is still at hand. I want postRun to produce a small named result and pass that on, with the boolean becoming a reduction of it. Four values are enough: ACCEPTED for 200, NO_RESPONSE when no usable answer arrived, REJECTED for the 4xx range and SERVICE_FAILURE for everything else. They line up with what a user can do about each one: nothing, check the connection, look at the input again, or wait and retry. Handing out the raw status or the JsonNetworkObject instead would be shorter, but each screen would then have to repeat the same range checks and deal with null itself.

The existing entry point has to survive as it is. The forgot-password screen calls postForgotUserPassword with the typed user name and the selected clinic's id, and it expects the boolean callback. Changing the signature of onForgotPasswordResponseReceived would break it. Adding a second abstract method to ForgotPasswordResponseListener would break every implementer, and any lambda passed for it too. A default method would avoid that, but whether the build supports default methods on all its Android versions still has to be checked, so I don't want to lean on one.

An overload of postForgotUserPassword taking a different listener type looks tempting, but it carries a trap. With two single-method interfaces in the same position, a caller passing a lambda without a declared parameter type can become ambiguous and stop compiling. A separate name, requestForgotUserPassword, avoids that altogether. The old method then delegates to the new one through a small anonymous listener that reports true only for ACCEPTED. That leaves one runnable and one classification, not two paths that could drift apart. The captured listener parameter becomes final, which callers do not notice and which keeps the anonymous class valid on older language levels as well.

Two inputs show the difference. With a response whose httpStatus is 404, the present expression gives false and the listener receives false. Under the new code the result listener receives REJECTED, and the boolean listener still receives false because REJECTED is not ACCEPTED. With a null response the present code also gives false; the new code gives NO_RESPONSE to the one and false to the other. A status of 200 yields true today, and becomes ACCEPTED and, through the adapter, true again.

The borders need some care. The present comment points out that other 2xx codes such as 204 count as failure, and that has to hold, so 204 lands in SERVICE_FAILURE and not in ACCEPTED. The name is slightly blunt for a 204 or a redirect, but the description of the value says it covers any other status. Values below 100 are not HTTP statuses at all. A connector may well leave 0 or -1 in the field when the connection breaks, though how this one behaves still has to be checked. Treating them like a null response is the sensible reading, and for the boolean they were failures already.

REJECTED deliberately claims no more than that the service answered in the 4xx range. It does not say which argument was wrong, and a 408 or 429 would fall in there although a retry might help. Finer distinctions would rest on how the service uses its codes, which I would not guess at here. I also leave the parameter name appId alone, even though the screen passes a user name there; clearing that up is a separate matter.

Timing stays as it is: the callback still comes out of postRun, which reads the field that run fills, and the old listener is merely reached through one more call. A null listener still fails inside postRun, just one step later on the boolean path. The header comment speaks of a boolean outcome only, so it has to describe both forms.

A test should pin the classification at its edges: null, 0 and 99 give NO_RESPONSE, 200 gives ACCEPTED, 400 and 499 give REJECTED, and 204, 302, 399 and 500 give SERVICE_FAILURE. Alongside that, it should run the same inputs through postForgotUserPassword and expect true for 200 alone. That second half matters most, because it protects the callers that exist today. Moving the screen over to the richer result, with its own message for each case, can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Sends the forgot-password request to the web service through the inherited runAsync and reports
- * a boolean outcome to a listener. postForgotUserPassword packs its arguments into a
+ * the outcome to a listener. requestForgotUserPassword reports a ForgotPasswordResult,
+ * postForgotUserPassword reduces it to a boolean. The request itself is made by a
  * ForgotUserRunnable. The runnable's run makes the network call and stores the response in a
  * field. postRun then reads that field, so it relies on being called after run.
  */
@@ -40,14 +41,28 @@
      */
     public void postForgotUserPassword(String appId,
                                        String clinicId,
-                                       ForgotPasswordResponseListener listener) {
+                                       final ForgotPasswordResponseListener listener) {
+        requestForgotUserPassword(appId, clinicId, new ForgotPasswordResultListener() {
+            @Override
+            public void onForgotPasswordResult(ForgotPasswordResult result) {
+                listener.onForgotPasswordResponseReceived(result == ForgotPasswordResult.ACCEPTED);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as postForgotUserPassword, but tells the listener why it failed.
+     */
+    public void requestForgotUserPassword(String appId,
+                                          String clinicId,
+                                          ForgotPasswordResultListener listener) {
         runAsync(new ForgotUserRunnable(getContext(), appId, clinicId, listener));
     }
 
     private class ForgotUserRunnable extends ResultRunnable {
         private Context context;
         private String appId, clinicId;
-        private ForgotPasswordResponseListener listener;
+        private ForgotPasswordResultListener listener;
         /**
          * Filled by run and read by postRun; null until run has assigned it.
          */
@@ -56,7 +71,7 @@
         public ForgotUserRunnable(Context context,
                                   String appId,
                                   String clinicId,
-                                  ForgotPasswordResponseListener listener) {
+                                  ForgotPasswordResultListener listener) {
             this.context = context;
             this.appId = appId;
             this.clinicId = clinicId;
@@ -70,10 +85,22 @@
 
         @Override
         public void postRun() {
-            // A null response and any status other than 200 both count as failure, including other
-            // 2xx codes such as 204.
-            boolean isSuccess = response != null && response.httpStatus == 200;
-            listener.onForgotPasswordResponseReceived(isSuccess);
+            listener.onForgotPasswordResult(evaluateResponse());
+        }
+
+        private ForgotPasswordResult evaluateResponse() {
+            // Values below 100 are no HTTP status, so they count as a missing answer.
+            if (response == null || response.httpStatus < 100) {
+                return ForgotPasswordResult.NO_RESPONSE;
+            }
+            if (response.httpStatus == 200) {
+                return ForgotPasswordResult.ACCEPTED;
+            }
+            if (response.httpStatus >= 400 && response.httpStatus < 500) {
+                return ForgotPasswordResult.REJECTED;
+            }
+            // Any other status is a failure too, including other 2xx codes such as 204.
+            return ForgotPasswordResult.SERVICE_FAILURE;
         }
     }
 
@@ -83,4 +110,25 @@
     public interface ForgotPasswordResponseListener {
         void onForgotPasswordResponseReceived(boolean wasSuccessful);
     }
+
+    /**
+     * Outcome of a forgot-password request.
+     */
+    public enum ForgotPasswordResult {
+        /** The service answered with HTTP status 200. */
+        ACCEPTED,
+        /** No usable answer arrived from the service. */
+        NO_RESPONSE,
+        /** The service refused the request with a 4xx status. */
+        REJECTED,
+        /** The service answered with any other status. */
+        SERVICE_FAILURE
+    }
+
+    /**
+     * Callback that receives the detailed outcome of a forgot-password request.
+     */
+    public interface ForgotPasswordResultListener {
+        void onForgotPasswordResult(ForgotPasswordResult result);
+    }
 }
